Everything that hides the clear layer in a room shares one anonymous count. A panel that holds the layer twice and lets go once leaves it hidden. A panel that lets go twice uses up a hold that belongs to somebody else, and the layer comes back too early. Callers should be able to hold and release the layer in their own name: repeating a hold or a release changes nothing, and nobody can end another owner's hold. Taps stay ignored while any hold is in force. Owners still registered are forgotten when the presenter is destroyed. Existing calls without an owner keep working as they do now.

The layer's hidden state hangs on one number. lockSlide raises lockCount and acts only when the result is 1: it marks the touch handler cleared, calls onSlideStart and scrolls clearView away by AppConfig.fallbackWidth. unlockSlide lowers the count and restores everything when the decremented value is 0. holdSlide and releaseSlide are plain aliases of that pair, as their comment says, so each hold needs exactly one release.

That contract suits code that strictly pairs its calls, but it is awkward for a panel that can be opened or closed along more than one path. The counter knows how many locks exist and not whose they are. Nothing lets a caller say "I still need the layer hidden" or "I am done with it" without first knowing how often it has said so already.

Take a panel that calls holdSlide twice and releaseSlide once. Today lockCount goes 0, 1, 2 and then 1. The decremented value is 1, so the restore is skipped and the layer stays scrolled away with the panel gone. onPress also returns early because the count is above 0, so taps stop reaching onSlideMove until some other call happens to balance the books.

The opposite slip is just as easy. Panels A and B each hold, which gives 2, and then A releases twice. The first release gives 1 and the second gives 0, so the layer comes back while B still expects it hidden. When B releases at last, the decrement gives -1, the field is clamped to 0 and nothing happens. The clamp protects the counter from going negative, but it does not protect B.

I want a hold that carries an identity. holdSlide and releaseSlide each get an overload taking an owner object, and the presenter keeps a set of the owners currently holding. Adding an owner that is already in the set, or removing one that is not, changes nothing. In the first example the set contains the panel after either hold, and the single release empties it and restores the layer. In the second, A's second release finds nothing to remove and B's entry survives.

The tempting shortcut is to let each new owner raise lockCount by one and each departing owner lower it, leaving lockSlide and unlockSlide alone. That makes named holds idempotent but leaves them open to theft. With one owner holding, the count would be 1, and a stray releaseSlide without an owner would take it to 0 and bring the layer back. The clamp shows that surplus unlocks are expected to happen, so I do not want a named hold to depend on there being none.

So the two kinds are kept apart. lockCount goes on counting only anonymous locks, and the owners live beside it. The layer is hidden when the first of either kind arrives and restored when neither remains. With one owner holding and lockCount at 0, a surplus unlockSlide gives -1, is clamped as before, and never reaches the restore because the local value is not 0.

Mixed use needs both sides to look at each other. lockSlide hides the layer only if its count becomes 1 and no owner is present, since otherwise onSlideStart would fire twice for one hidden period. unlockSlide restores only if its count reaches 0 and no owner is left. The owner overloads make the mirrored checks: a new owner hides the layer only if nothing held it before, and a departing owner restores it only if lockCount is 0 and the set is empty.

With two ways in and two ways out, the hide and restore steps have to live in one place each. I move them into private methods with the statements in their present order: setCleared, the callback and the scroll on the way out, and the exit button, setCleared, bringToFront when paused, visibility, scroll, onSlideCancel and refreshLayout on the way back. For callers that never pass an owner the set is always empty, the extra conditions are always true, and they get what they get today.

The exit button deserves a thought, because the restore hides it only when roomChanged is true. That flag is read at the moment of the restore. If an owner is the last to let go after showClear has run, the flag is already true and the button goes away then. If the last hold to go follows hideClear, the button stays visible, which is what the comment there already says about an unlock through releaseSlide. Both forms behave alike here, so that comment needs no change.

I compare owners by identity, through Collections.newSetFromMap over an IdentityHashMap. An owner is a particular panel or view, and two panels that happen to be equal by their own equals method must not share a hold. A null owner is accepted by that map and simply counts as one owner. The set is not synchronised; the hide and restore steps touch views, so these calls probably all come from the main thread, and the AtomicInteger stays as it is.

onPress has to change too. It looks only at lockCount, and with a named hold alone that is 0, so a tap would get through to onSlideMove while the layer is hidden. It should ask whether anything at all holds the layer. The same question serves the owner overload of holdSlide, so a small private method answers it.

On destruction I clear the set next to clearListener. A panel that is torn down after the presenter may still release its hold, and with its entry gone that late call finds nothing to remove, so it does not scroll clearView or call back into the room. Clearing does not restore the layer, because there is no point in showing it on a screen that is going away. The comments that describe the layer as following the counter alone have to be corrected at the same time.

A test should pin the repeated hold with a single release, the double release by one of two owners, and a surplus unowned release while an owner holds, checking that onSlideStart and onSlideCancel fire once per hidden period. It should also cover an anonymous lock and an owner overlapping in both orders, a tap ignored under a named hold alone, and the existing unowned sequence 0, 1, 2, 1, 0 restoring only at the end. Which panels ought to move to the named form still has to be checked case by case; none of them has to.

@@ -3,9 +3,10 @@
  * clear-screen layer. SlipTouchHandler reports drags, releases and taps back through onSlipScroll,
  * onSlipEnd and onPress. SlipView holds the previous and next rooms taken from the
  * RoomDataCollection singleton, and when a swipe completes its listener enters that room and
- * records a statistic. lockSlide and unlockSlide share a counter, so nested locks hide the clear
- * layer only on the first lock and restore it only on the last unlock. The presenter registers
- * itself with RoomDataCollection on construction, and onDestroy2 clears that listener.
+ * records a statistic. lockSlide and unlockSlide share a counter, and holds can also be taken in
+ * an owner's name, one per owner. The clear layer is hidden by the first lock or hold of either
+ * kind and restored when the last one is gone. The presenter registers itself with
+ * RoomDataCollection on construction, and onDestroy2 clears that listener and forgets the owners.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -28,6 +29,9 @@
 import com.galmeto.meshow.room.collection.RoomDataSource;
 import com.galmeto.meshow.room.widget.SlipView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class RoomSlidePresenter extends BaseRoomPresenter implements SlipTouchHandler.SlipCallback, RoomEventListener.HostListener, RoomDataCollection.RoomDataListener {
@@ -43,10 +47,16 @@
     private boolean slideLocked;
     long lastRoomId;
     /**
-     * Counts outstanding locks; the layer is hidden on the step from 0 to 1 and restored on the
-     * step from 1 to 0.
+     * Counts outstanding locks taken without an owner. While slideOwners is empty, the layer is
+     * hidden on the step from 0 to 1 and restored on the step from 1 to 0.
      */
     AtomicInteger lockCount = new AtomicInteger(0);
+    /**
+     * Owners that hold the layer through holdSlide(Object), compared by identity. They are kept
+     * out of lockCount so that a surplus unlockSlide cannot end an owner's hold.
+     */
+    private final Set<Object> slideOwners =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     private long roomKey;
     private boolean roomVisible;
     /**
@@ -145,6 +155,8 @@
             slipView.release();
         }
         RoomDataCollection.getInstance().clearListener();
+        // An owner that releases after this point finds no hold and leaves the views alone.
+        slideOwners.clear();
     }
 
     @Override
@@ -176,19 +188,30 @@
     }
 
     public void lockSlide() {
-        // Only the first lock acts: it marks the handler cleared, notifies onSlideStart and
-        // scrolls clearView's content by AppConfig.fallbackWidth, which unlockSlide scrolls back
-        // to 0, 0; later locks only raise the count.
-        if (lockCount.incrementAndGet() == 1) {
-            touchHandler.setCleared(true);
-            slideCallback.onSlideStart();
-            clearView.scrollTo(AppConfig.fallbackWidth, 0);
-        }
-    }
-
-    /**
-     * holdSlide and releaseSlide are aliases of lockSlide and unlockSlide, so each hold needs one
-     * release.
+        // Only the first lock acts, and only if no owner hides the layer already; later locks
+        // just raise the count.
+        if (lockCount.incrementAndGet() == 1 && slideOwners.isEmpty()) {
+            hideLayer();
+        }
+    }
+
+    /**
+     * Marks the handler cleared, notifies onSlideStart and scrolls clearView's content by
+     * AppConfig.fallbackWidth, which restoreLayer scrolls back to 0, 0.
+     */
+    private void hideLayer() {
+        touchHandler.setCleared(true);
+        slideCallback.onSlideStart();
+        clearView.scrollTo(AppConfig.fallbackWidth, 0);
+    }
+
+    private boolean isLayerHeld() {
+        return lockCount.get() > 0 || !slideOwners.isEmpty();
+    }
+
+    /**
+     * Without an owner, holdSlide and releaseSlide are aliases of lockSlide and unlockSlide, so
+     * each hold needs one release.
      */
     public void holdSlide() {
         lockSlide();
@@ -196,6 +219,27 @@
 
     public void releaseSlide() {
         unlockSlide();
+    }
+
+    /**
+     * Hides the layer in the name of owner until releaseSlide is called with the same object.
+     * An owner has at most one hold, so repeating the call changes nothing.
+     */
+    public void holdSlide(Object owner) {
+        boolean held = isLayerHeld();
+        if (slideOwners.add(owner) && !held) {
+            hideLayer();
+        }
+    }
+
+    /**
+     * Ends the hold of owner and restores the layer if no other hold or lock is left. Does
+     * nothing for an owner without a hold.
+     */
+    public void releaseSlide(Object owner) {
+        if (slideOwners.remove(owner) && !isLayerHeld()) {
+            restoreLayer();
+        }
     }
 
     @Override
@@ -231,29 +275,33 @@
 
     public void unlockSlide() {
         // The local keeps the raw decrement while the field is clamped at 0: 2 becomes 1 with no
-        // restore, 1 becomes 0 and restores, and an extra unlock at 0 gives -1, is clamped, and
-        // does nothing.
+        // restore, 1 becomes 0 and restores unless an owner still holds the layer, and an extra
+        // unlock at 0 gives -1, is clamped, and does nothing.
         int lockCount = this.lockCount.decrementAndGet();
         if (this.lockCount.intValue() < 0) this.lockCount.set(0);
-        if (lockCount == 0) {
-            // The exit button is hidden only when the unlock follows showClear; an unlock through
-            // releaseSlide after hideClear leaves it visible.
-            if (roomChanged) {
-                exitView.setVisibility(View.GONE);
-                roomChanged = true;
-            }
-            touchHandler.setCleared(false);
-            // While the application is paused, the layer is also raised to the front of its
-            // parent.
-            if (KKCommonApplication.getInstance().isPaused()) {
-                clearView.bringToFront();
-            }
-            clearView.setVisibility(View.VISIBLE);
-            clearView.scrollTo(0, 0);
-            slideCallback.onSlideCancel();
-            if (context instanceof BaseKKRoom) {
-                ((BaseKKRoom) context).refreshLayout();
-            }
+        if (lockCount == 0 && slideOwners.isEmpty()) {
+            restoreLayer();
+        }
+    }
+
+    private void restoreLayer() {
+        // The exit button is hidden only when the unlock follows showClear; an unlock through
+        // releaseSlide after hideClear leaves it visible.
+        if (roomChanged) {
+            exitView.setVisibility(View.GONE);
+            roomChanged = true;
+        }
+        touchHandler.setCleared(false);
+        // While the application is paused, the layer is also raised to the front of its
+        // parent.
+        if (KKCommonApplication.getInstance().isPaused()) {
+            clearView.bringToFront();
+        }
+        clearView.setVisibility(View.VISIBLE);
+        clearView.scrollTo(0, 0);
+        slideCallback.onSlideCancel();
+        if (context instanceof BaseKKRoom) {
+            ((BaseKKRoom) context).refreshLayout();
         }
     }
 
@@ -309,7 +357,7 @@
     public void onPress(float x, float y) {
         DebugLog.debug("hsw", "touch >> click x=" + x + ",y=" + y);
         // Taps are ignored while any lock is held.
-        if (lockCount.get() > 0) {
+        if (isLayerHeld()) {
             return;
         }
         slideCallback.onSlideMove(x, y);
